The handling of a failed accept in AcquireFragment repeats itself. Each server result code has its own branch, yet several branches do exactly the same thing, and one does only what the final fallback already does. It is hard to see which codes share an outcome, and changing one outcome means changing several copies. The removal of a lost offer also searches the list twice. Please simplify this so each outcome is written once and it is obvious which codes lead to it. What the user sees for every code must stay exactly the same.

After the success case, the chain that reads resultCode has nine further endings: eight named codes and a plain else. They produce only four different outcomes. AcquireForbid, AcquireLated and ConsumeMaintenancing all call showErrorDialog with resultMSG. OrderIsCanceled, OrderTimeOut and OrderIsMatched all call refreshData and then show a toast. NoCertUser has its own dialog. IsHisBlack shows a toast, which is precisely what the else does.

The cost is in reading and in later changes. ConsumeMaintenancing sits near the bottom, away from the two codes it behaves like, so a reader has to compare bodies to notice that the three belong together. If the reaction to a lost offer ever changes, three identical bodies have to change in step, and missing one would give a code a different behaviour without any compiler complaint.

I want the grouping to be stated once, as data, with the branches saying only what happens. Two private constant lists at the top of the class do that: DIALOG_RESULT_CODES for the blocking dialog and OFFER_GONE_RESULT_CODES for offers that can no longer be taken. The short Chinese remark on each code moves with it, so its meaning stays next to its name. Joining equals calls with || would also remove the duplicate bodies, but it leaves two three-line conditions inside a method that already carries the success case. A switch would mean restructuring the success branch as well, which is a lot of movement for no gain here.

The toast can then be written once. The last branch first asks whether the code is in OFFER_GONE_RESULT_CODES, calls refreshData if so, and shows resultMSG in every case. That keeps the present order of removal first and toast second. IsHisBlack needs no mention in the chain, because falling through to the toast is what it does today. The codes are all distinct strings, so testing NoCertUser before the lost-offer codes instead of after them cannot alter which outcome a code reaches.

Two inputs make this concrete. With resultCode "OrderTimeOut" and resultMSG "too late", the present lines fail three comparisons after the success check, match the fourth, call refreshData and show "too late". The new lines find the code in neither the dialog list nor the NoCertUser test, enter the last branch, find it in the lost-offer list, call refreshData and show "too late". With "ConsumeMaintenancing", the present lines reach showErrorDialog at the last named test; the new ones reach the same call at the first test after success, with the same message.

A missing code deserves care. Today a null resultCode fails every equals call, since the literal is the receiver, and ends in the toast. A list from Arrays.asList answers false to contains(null), so null still ends in the toast. The newer immutable list factories throw on that question, which is why I stay with Arrays.asList. It costs imports of Arrays and List from the standard library and nothing else. Matching stays exact and case-sensitive.

The same repetition appears in refreshData, which asks whether the data contains mAcquireChat and then asks the list to remove it, so the list is searched twice for one answer. List.remove already reports whether it removed something, and it matches by equals just as contains does. Using that result as the condition removes the same single element and calls notifyDataSetChanged in the same cases: once when the offer was present, never when it was not. The try block around it stays, and the comment about equals has to describe the single call.

No caller is touched. HomePageFragment only obtains the fragment through getInstance, and the constants are private. A test should feed each of the eight named failure codes, one unknown code and null, and pin the outcome for each: blocking dialog, certification dialog, removal plus toast, or toast alone. It should also check that removing an offer leaves the other rows in place, and that a lost-offer code for an offer no longer in the list still shows its toast without notifying the adapter.

@@ -67,10 +67,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 抢聊
  */
 public class AcquireFragment extends BaseFragment {
+
+    /**
+     * Result codes of an accept request whose message is shown in a blocking dialog.
+     */
+    private static final List<String> DIALOG_RESULT_CODES = Arrays.asList(
+            "AcquireForbid", //抢聊次数限制
+            "AcquireLated", //太晚抢聊
+            "ConsumeMaintenancing"); //系统维护
+
+    /**
+     * Result codes of an accept request for an offer that can no longer be taken; the offer is
+     * removed from the list before the toast is shown.
+     */
+    private static final List<String> OFFER_GONE_RESULT_CODES = Arrays.asList(
+            "OrderIsCanceled", //订单已经取消
+            "OrderTimeOut", //订单超时
+            "OrderIsMatched"); //订单已经被抢
 
     /**
      * Last hidden state received through MeetHiddenEvent; onResume reloads only while this is
@@ -459,26 +479,14 @@
             // The list is emptied after launching, so the page stays empty until the next
             // queryAcquireData.
             cancelTimer();
-        } else if ("AcquireForbid".equals(resultCode)) {//抢聊次数限制
+        } else if (DIALOG_RESULT_CODES.contains(resultCode)) {
             showErrorDialog(resultMSG);
-        } else if ("AcquireLated".equals(resultCode)) {//太晚抢聊
-            showErrorDialog(resultMSG);
-        } else if ("OrderIsCanceled".equals(resultCode)) { //订单已经取消
-            refreshData();
-            ToastUtils.show(mContext, resultMSG);
-        } else if ("OrderTimeOut".equals(resultCode)) { //订单超时
-            refreshData();
-            ToastUtils.show(mContext, resultMSG);
-        } else if ("OrderIsMatched".equals(resultCode)) { //订单已经被抢
-            refreshData();
-            ToastUtils.show(mContext, resultMSG);
         } else if ("NoCertUser".equals(resultCode)) {  // 未认证用户
             showNoCertUserDialog(resultMSG);
-        } else if ("IsHisBlack".equals(resultCode)) { //黑名单
-            ToastUtils.show(mContext, resultMSG);
-        } else if ("ConsumeMaintenancing".equals(resultCode)) { //系统维护
-            showErrorDialog(resultMSG);
         } else {
+            if (OFFER_GONE_RESULT_CODES.contains(resultCode)) {
+                refreshData();
+            }
             ToastUtils.show(mContext, resultMSG);
         }
     }
@@ -489,9 +497,9 @@
      */
     private void refreshData() {
         try {
-            // contains and remove both rely on AcquireChat.equals to match the selected offer.
-            if (mAcquireAdapter.getData().contains(mAcquireChat)) {
-                mAcquireAdapter.getData().remove(mAcquireChat);
+            // remove relies on AcquireChat.equals to match the selected offer, and returns true
+            // only when the list held it.
+            if (mAcquireAdapter.getData().remove(mAcquireChat)) {
                 mAcquireAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
